The table handle can insert a sequence's rows and run ordered queries over the whole table, but it has no way to work on one sequence by its seqid. Replacing a sequence means deleting it by hand and then inserting row by row. If any insert fails, the table is left holding a partial sequence, or no sequence at all if every insert fails. The handle should be able to replace one sequence all-or-nothing, delete one sequence, and read one sequence back in order. Stored rows must keep exactly the values they get today.

Today the String-constructed form of this class is the only thing that knows the table layout: the column names, the create statement, and the mapping from SearchEntry fields to columns. Every row belongs to a sequence through its seqid column, and insertAll stamps all rows of one CursorModel with cursorModel.cursorId. Yet nothing in the class addresses a sequence as a unit. The session deletes a sequence itself with a hand-built "seqid=" + cursorId clause against table.location. It then calls insertAll, which inserts each row on its own and simply counts the ones whose id comes back positive.

That counting is the weakness. SQLiteDatabase.insert returns -1 on failure instead of throwing, and insertAll carries on after a failure. Take a model with cursorId 7 and three rows where the second insert fails. insertAll returns 2, and the table now holds rows one and three of sequence 7 with a gap in i_num. The previous contents of sequence 7 are already gone, because the caller deleted them beforehand. A reader that orders by seqid and i_num then sees a truncated sequence, and the return value is the only hint of trouble. If every insert fails, the old sequence is lost and nothing replaces it.

What I want is a replace operation on the handle. It deletes the rows for the model's seqid and inserts the model's rows inside one transaction, and it commits only when every insert succeeds. For the example above it returns -1, and the table still holds the old sequence 7 untouched. When all three inserts succeed it returns 3, the same count insertAll would give. Alongside it belong the two other per-sequence operations the table obviously needs: deleting one sequence, and querying one sequence's rows in i_num order.

I could instead make insertAll itself transactional. But insertAll has a documented contract: a null or empty model returns -1, and otherwise the result is the number of rows actually inserted, with "5 rows with one failure return 4" spelled out in its own comment. The session returns that value directly in two places, so changing its meaning under them is not something this work should do. insertAll also does no delete, so wrapping it alone would not close the gap between clearing a sequence and refilling it. A separate method keeps insertAll exactly as it is and gives the replace case its own clear result.

To avoid a second copy of the ten per-row cv.put calls, I move the per-row filling into a private static helper that takes the ContentValues, the SearchEntry and the blankLabels flag. insertAll keeps its shape. It still reuses one ContentValues with seqid set once from cursorId, loops over cursorModel.rows, calls getRow(index), and counts inserts above zero. The only difference is that the ten column puts now come from the helper. The helper writes the same columns from the same fields in the same order: i_count from displayMode, i_fail from order, str_label empty rather than null when blankLabels is set. So stored rows are byte-for-byte what they are now. The field-name remark in insertAll's comment stays true and gains a sentence pointing to the all-or-nothing alternative.

The replace method checks the model first, exactly like insertAll: null or an empty rows list returns -1 and touches nothing. I deliberately do not treat an empty model as "clear the sequence". That would give -1 two meanings, and clearing is what the delete method is for. The comment says so.

Inside the transaction, the delete uses "seqid=?" with String.valueOf(cursorModel.cursorId) as the bind argument. That way the statement text stays constant and the number's formatting is left to SQLite's affinity rules; seqid is declared integer, so "7" compares as 7. The loop reuses one ContentValues with seqid put once, calls the shared helper, and returns -1 at the first insert that does not give a positive id. Because endTransaction sits in a finally block and setTransactionSuccessful is only reached after the loop, that early return rolls back both the delete and the earlier inserts. A runtime exception from delete or insert also unwinds through the finally and rolls back. The success path returns the row count.

Nesting needs a thought. If a caller already holds a transaction on the same database, Android's SQLiteDatabase treats beginTransaction as nested. An inner endTransaction without success marks the outer transaction as failed too. That is probably the right behaviour for an all-or-nothing operation, but it means a caller that wraps several replacements together will see the whole batch roll back on one failure. I note that in the comment rather than working around it.

The delete method returns db.delete's row count for "seqid=?" with the bound seqid. It takes a long, so an int cursorId widens without a cast at a call site. The session's existing hand-built delete keeps working. I do not rewrite it here, since this work stays inside the table class.

The query method builds its text from buildSelectColumnsWithTag with ", i_trigger", exactly as queryOrdered and queryWhere do, so the cursor carries all twelve columns in COLUMN_NAMES order. It appends " WHERE seqid=? ORDER BY i_num ASC" and passes the seqid as the only selection argument. Like the other queries, it moves the cursor to the first row when the cursor is not null. For table "memseq" and seqid 7 the text becomes "SELECT _id, seqid, i_type, i_num, id_mem, str_label, i_count, i_success, i_fail, i_flag, i_tag, i_trigger FROM memseq  WHERE seqid=? ORDER BY i_num ASC". The double space comes from the builder's trailing space and is harmless. Ordering by i_num alone matches the per-sequence part of the "seqid ASC, i_num ASC" ordering the existing queries use.

That column layout matters for readInto. It resolves indexes from the first non-empty cursor and reuses them from secondary, and its comment warns that later cursors need the same layout. Since the new query returns the same twelve columns as queryOrdered and queryWhere, its cursors can share the cached array. I extend readInto's comment to say so, because someone reading the warning will want to know whether the new cursor is safe to mix in.

The class header describes what the table form offers, so it gets a sentence about the per-sequence delete, query and all-or-nothing replace. Nothing else there changes. The File and Uri forms, fromPath and getPath, and scheduleRefresh are untouched, and no import is needed: ContentValues, Cursor and SQLiteDatabase are already imported.

Tests should pin down several things. A replacement with all inserts succeeding returns the row count and leaves exactly the new rows under that seqid. A forced failure on a middle row returns -1 and leaves the previous rows of that seqid, and rows of other seqids, intact. A null or empty model returns -1 without deleting anything. Deleting returns the number of rows removed and leaves other sequences alone. The query returns rows of only one seqid in ascending i_num order, and those rows load through readInto with indexes cached from a queryOrdered cursor. insertAll must still return 4 for five rows with one failure and -1 for an empty model. The stored values for every column must match what it wrote before the helper was extracted.

@@ -4,8 +4,9 @@
  * string in which a "##" prefix marks the Uri form. As a table handle, location holds the SQLite
  * table name, and secondary caches the cursor column indexes that readInto uses. The class builds
  * the SELECT text, creates the twelve-column table, inserts rows from a CursorModel and runs
- * ordered queries. scheduleRefresh instead expects a Runnable in location and a Fragment in
- * secondary.
+ * ordered queries. It can also delete, read back in order and replace all or nothing the rows of
+ * one sequence, keyed by seqid. scheduleRefresh instead expects a Runnable in location and a
+ * Fragment in secondary.
  */
 package com.welralio.secondfrep;
 
@@ -124,7 +125,9 @@
 
     /**
      * An empty cursor returns false without loading anything. Indexes are resolved from the first
-     * non-empty cursor and reused, so later cursors need the same column layout.
+     * non-empty cursor and reused, so later cursors need the same column layout. queryOrdered,
+     * queryWhere and querySequence all select the same twelve columns, so their cursors can share
+     * the cached indexes.
      */
     public boolean readInto(CursorModel cursorModel, Cursor cursor) {
         if (cursor.getCount() <= 0) {
@@ -157,7 +160,8 @@
      * A null or empty model returns -1, which is distinct from 0 rows inserted. One ContentValues
      * is reused: seqid is set once from cursorId and every other column is overwritten for each
      * row. Field names differ from the column names; for example, i_count takes displayMode and
-     * i_fail takes order.
+     * i_fail takes order. Each row is inserted on its own, so a failed row leaves the rows before
+     * it in place; replaceSequence inserts all rows or none.
      */
     public int insertAll(SQLiteDatabase sQLiteDatabase, CursorModel cursorModel, boolean blankLabels) {
         if (cursorModel == null || cursorModel.rows.size() <= 0) {
@@ -167,19 +171,7 @@
         ContentValues cv = new ContentValues();
         cv.put("seqid", Long.valueOf(cursorModel.cursorId));
         for (int index = 0; index < cursorModel.rows.size(); index++) {
-            SearchEntry row = cursorModel.getRow(index);
-            cv.put("i_type", Integer.valueOf(row.type));
-            cv.put("i_num", Integer.valueOf(row.num));
-            cv.put("id_mem", Long.valueOf(row.updatedAt));
-            // blankLabels stores an empty string, not null, which keeps the not-null str_label
-            // constraint.
-            cv.put("str_label", blankLabels ? "" : row.name);
-            cv.put("i_count", Integer.valueOf(row.displayMode));
-            cv.put("i_success", Integer.valueOf(row.group));
-            cv.put("i_fail", Integer.valueOf(row.order));
-            cv.put("i_flag", Integer.valueOf(row.flags));
-            cv.put("i_tag", Integer.valueOf(row.mask));
-            cv.put("i_trigger", Integer.valueOf(row.extra));
+            putRowValues(cv, cursorModel.getRow(index), blankLabels);
             // insert returns -1 on failure, so only rows with a positive id are counted; for
             // example, 5 rows with one failure return 4.
             if (sQLiteDatabase.insert((String)this.location, null, cv) > 0) {
@@ -187,6 +179,61 @@
             }
         }
         return inserted;
+    }
+
+    /**
+     * Writes every non-id column except seqid, which the callers set once per model. The same
+     * values are stored whether the row comes from insertAll or replaceSequence.
+     */
+    private static void putRowValues(ContentValues cv, SearchEntry row, boolean blankLabels) {
+        cv.put("i_type", Integer.valueOf(row.type));
+        cv.put("i_num", Integer.valueOf(row.num));
+        cv.put("id_mem", Long.valueOf(row.updatedAt));
+        // blankLabels stores an empty string, not null, which keeps the not-null str_label
+        // constraint.
+        cv.put("str_label", blankLabels ? "" : row.name);
+        cv.put("i_count", Integer.valueOf(row.displayMode));
+        cv.put("i_success", Integer.valueOf(row.group));
+        cv.put("i_fail", Integer.valueOf(row.order));
+        cv.put("i_flag", Integer.valueOf(row.flags));
+        cv.put("i_tag", Integer.valueOf(row.mask));
+        cv.put("i_trigger", Integer.valueOf(row.extra));
+    }
+
+    /**
+     * Deletes the stored rows whose seqid equals the model's cursorId and inserts the model's rows,
+     * all in one transaction. If any insert fails, the transaction rolls back, the old rows stay
+     * and -1 is returned; otherwise the result is the number of rows inserted. A null or empty
+     * model also returns -1 and changes nothing; deleteSequence clears a sequence. Inside a caller's
+     * transaction a failure here marks that outer transaction as failed too.
+     */
+    public int replaceSequence(SQLiteDatabase db, CursorModel cursorModel, boolean blankLabels) {
+        if (cursorModel == null || cursorModel.rows.size() <= 0) {
+            return -1;
+        }
+        String table = (String)this.location;
+        int count = cursorModel.rows.size();
+        ContentValues cv = new ContentValues();
+        cv.put("seqid", Long.valueOf(cursorModel.cursorId));
+        db.beginTransaction();
+        try {
+            db.delete(table, "seqid=?", new String[]{String.valueOf(cursorModel.cursorId)});
+            for (int index = 0; index < count; index++) {
+                putRowValues(cv, cursorModel.getRow(index), blankLabels);
+                if (db.insert(table, null, cv) <= 0) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row of one sequence and returns how many rows were removed. */
+    public int deleteSequence(SQLiteDatabase db, long seqid) {
+        return db.delete((String)this.location, "seqid=?", new String[]{String.valueOf(seqid)});
     }
 
     /**
@@ -252,4 +299,17 @@
         }
         return cur;
     }
+
+    /**
+     * Selects the twelve columns of one sequence in ascending i_num order, with seqid passed as a
+     * bind argument. The cursor is moved to the first row before it is returned.
+     */
+    public Cursor querySequence(SQLiteDatabase db, long seqid) {
+        String sql = buildSelectColumnsWithTag((String)this.location, ", i_trigger");
+        Cursor cur = db.rawQuery(sql + " WHERE seqid=? ORDER BY i_num ASC", new String[]{String.valueOf(seqid)});
+        if (cur != null) {
+            cur.moveToFirst();
+        }
+        return cur;
+    }
 }
